The home page test base can count the banner dots, but it gives tests no way to look at the banner carousel itself. A test can check that three or four dots appear. It cannot check which banner page is showing, how many pages there are, or what happens when the carousel moves. Views that have no id of their own, such as the carousel or the horizontal class lists, can only be reached by casting a known id. Tests need to find home page views by type, with a loud failure when such a lookup is ambiguous. They also need to read and move the banner.

Today the base class reaches into the home page only through ids. `view(int id)` calls `page.findViewById`, and `list()`, `text()` and `dots()` are thin wrappers over it. `dots()` returns the child count of the `R.id.viewGroup` layout, so the only thing a test learns about the banner is how many markers sit under it. The class already imports `ViewPager`, `MotionEvent`, `FancyCoverFlow` and `HorizontalListView`. Nothing here uses them yet, so they read as helpers that were planned but never written.

The gap matters because the banner is the part of the page that changes on its own and after a reload. The tests wait for the dot count to reach 3, then 4, then 6 across reloads. None of them can say whether the carousel's page count agrees with the dots. None can say which page is current, or whether moving past the last page is clamped. Reaching the carousel would need an id for it, and relying on one that may not exist is guesswork. Its type is the dependable handle.

So I want two layers. The lower one is a typed search over the page: `all(Class<T>)` returns every view of a type in tree order, and `one(Class<T>)` asserts there is exactly one and returns it. The search walks `ViewGroup` children recursively from `page`, using `type.isInstance` and `type.cast`. It visits only the attached children, while `findViewById` on a list also searches header views that are not attached, so `dots()` finding `R.id.viewGroup` under `page` does not by itself make the carousel next to it reachable the same way. That matters when both live in a list header. The upper layer is banner-specific: `banner()` is `one(ViewPager.class)`, `bannerPage()` reads `getCurrentItem()`, `bannerCount()` reads the adapter count, and `turnBanner(int pages)` moves by a relative amount and reports where the pager landed.

I consider driving the carousel with real touch gestures, since `MotionEvent` and `SystemClock` are already imported. A synthetic drag depends on the pager having a measured width and on the velocity tracker, and under Robolectric both are doubtful. A flaky swipe helper is worse than none. `setCurrentItem(target, false)` goes through the same page-change path the banner's own listener probably hooks for its dots, without animation, and it is deterministic. If a test later needs a gesture, it can build one on top of `banner()`.

I also consider simply returning the first `ViewPager` found instead of asserting uniqueness. The trouble is that the home page might someday hold a second pager, for a class section or a cover flow subclass. Silently picking the first would make banner assertions pass against the wrong widget. The assertion message names the type, "views of type ViewPager", and it uses the `assertEquals` that is already statically imported, so a mismatch shows the count found. Subclasses count as matches through `isInstance`. That is what I want, because the carousel is probably a custom subclass.

Edge cases. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, and `turnBanner` returns `getCurrentItem()` after the move rather than the target it computed. With three banner pages at page 0, `turnBanner(1)` returns 1. From page 1, `turnBanner(5)` asks for 6 and returns 2. `turnBanner(-4)` from page 2 returns 0. Under the present lines none of these can be expressed at all; a test can only assert `dots() == 3`. If the carousel wraps by giving its adapter a huge count, the returned value is just that adapter's position. `bannerCount()` then exposes the large count, so a test can tell the two designs apart rather than assume they match `dots()`. If the page failed to load and has no pager, `banner()` fails the uniqueness assertion with a count of 0 instead of throwing a bare null pointer.

Nothing existing changes behaviour. `view`, `list`, `text`, `dots`, `config`, `reload` and `broadcastReload` keep their bodies, so every current test call, such as `view(id).performClick()`, `text(R.id.item_main_class_topics2_voice_time_text)` or `reload(() -> Support.pull(list()))`, compiles and does what it does today. The new code needs `ViewGroup`, `ArrayList` and `List` imports. The class comment also changes to say that the base reads the page by type as well as by id, so it stays accurate.

The recursive walk is a private static helper taking the root, the type and the accumulator. That keeps `all` a two-line public method and avoids building intermediate lists at every level. Order is depth-first with the parent before its children. The comment on `all` says so, because tests that pick an index out of the result depend on it.

A test built on this should pin down a few things. After `start()`, `bannerCount()` should be consistent with `dots()` for the non-wrapping case. Turning forward by one should change `bannerPage()` by one. Turning far past either end should land on the first or last page. After `broadcastReload()` grows the banner from three dots to four, `bannerCount()` should follow. A lookup such as `all(HorizontalListView.class)` should find the class strip that tests currently reach through `R.id.myclass_horizontalListView`, which cross-checks the walker against `findViewById`.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +41,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the launcher against the school server stand-in and reads its home page, the first tab. */
+/**
+ * Starts the launcher against the school server stand-in and reads its home page, the first tab,
+ * by id or by view type, including the banner carousel that the dots mark.
+ */
 public abstract class HomePageBase extends ServerTestBase {
 	protected MainBottomTabPagerActivity activity;
 	protected View page;
@@ -67,8 +73,56 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Every view of the given type on the home page, depth first, each parent before its children. */
+	protected <T extends View> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(page, type, found);
+		return found;
+	}
+
+	/** The only view of the given type on the home page; fails if there is none or more than one. */
+	protected <T extends View> T one(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals("views of type " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
 	protected int dots() {
 		return ((LinearLayout) view(R.id.viewGroup)).getChildCount();
+	}
+
+	/** The banner carousel whose position the dots mark. */
+	protected ViewPager banner() {
+		return one(ViewPager.class);
+	}
+
+	/** The number of pages the banner carousel's adapter holds. */
+	protected int bannerCount() {
+		return banner().getAdapter().getCount();
+	}
+
+	/** The page the banner carousel shows now, counted from zero. */
+	protected int bannerPage() {
+		return banner().getCurrentItem();
+	}
+
+	/** Moves the banner by the given number of pages, backwards if negative, and returns where it lands. */
+	protected int turnBanner(int pages) {
+		ViewPager pager = banner();
+		pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+		return pager.getCurrentItem();
 	}
 
 	protected JsonObject config(String section) {
